The tests for the /upun routes check a refused request only by its reply text. None of them shows that the refusal left the stored punishments, reports, templates or warnings alone. A refused create or delete that still stored or removed something would pass unnoticed.

Coverage is also uneven. Punishments and templates are tested for a body with no key and for a key that is already gone, but reports and warnings are not. Reports and warnings are also never sent an unknown target. Each of these refusals should be checked as fully as the others.

Today every refusal in this class is one comparison. The test passes `post(path, body)` to `assertEquals` against `reply(404, "error", msg)`, and `post` returns the status code and the body joined by a space. That proves the server answered with the right refusal. It proves nothing about the store behind the route.

In `createPunRefusesUnknownPlayersServersAndTypes` this gap was noticed and patched by hand. A loop over `getPuns` makes sure no entry names Alice without Bob. That loop is indirect, and it only works because the test chose Alice as the target. The report and warning tests lean on a single later count instead. In `reports` the comment says "The count of 2 confirms that the two refused creates above made nothing". That count comes after a successful create, so it cannot say which request did what.

The missing piece is a small reusable check: a refusal that also proves the matching count route reads the same before and after. Each store already has a count route used through `count(path, count)`: `getPunsCount`, `getReportsCount`, `getTemplatesCount` and `getWarnsCount`. The existing `count` helper asserts an absolute value against the text `200 [{"count":N}]`. That suits the places where the test knows the number. A refusal check needs the number itself, so I want a second `count` that takes only the path and returns the int. It goes through `list(path)`, takes the first element's `count` field and reads it with `getAsInt`. The overload sits next to the void one without a clash, because the parameter lists differ.

On top of that comes `refused(countPath, path, body, msg)`. It reads the count and posts the request. It asserts the reply equals `reply(404, "error", msg)`, exactly as before, then reads the count again and asserts it is unchanged. The failure message carries the path and body, so a broken refusal points at the request that caused it. Every existing refusal I convert keeps its exact reply comparison, so no check is loosened. Each one only gains the count comparison.

I considered asserting absolute counts after each refusal with the existing `count(path, count)`. That would hard-code numbers that depend on how many successful creates came earlier in the same test. Reading the count before and after keeps each check local, and it would survive a reordering of the lines above it.

I also considered routing the update refusals through the helper: the kick update on punishments and templates, and the unknown server on a report update. A count cannot see a changed field, though. Those three already read the entry back afterwards and compare the fields, for example "BAN spam 60000" and "lobby done [x, y] true". That is the stronger check for an update, so I leave them as they are. The helper goes where a count is the right witness: refused creates, and deletes or updates aimed at a missing or gone key.

Take the repeated delete in `punishments`. After `pun/deletePun` with `{"key":3}` succeeds, `count("getPunsCount", 2)` holds. Today the second delete of key 3 only has to answer `404 {"msg":"Punishment with key 3 does not exist.","status":"error"}`. With the helper, the count is read as 2, the same reply is required, and the count must read 2 again. A server that answered the refusal but removed key 2 as a side effect now fails.

In `createPunRefusesUnknownPlayersServersAndTypes`, all four refusals go through `refused` with `getPunsCount`: unknown target, unknown issuer, unknown server, type kick. That test runs either before or after `punishments`, so the count may be 0 or 2 or something else at that moment. Since the helper compares before with after, it does not care. I keep the loop over `getPuns` too, because removing it would drop a check.

For reports, the two refused creates move to the helper, and I add a third with `NOBODY` as target and a valid server "lobby". It should answer "Target not found", which is the text `createPun` already gives for an unknown target. The report route probably uses the same lookup, but that still has to be checked against the stand-in. The comment before the successful create then says the count of 2 confirms again that the three refused creates made nothing. Warnings get the same treatment. The server and issuer refusals go through the helper, and an unknown target with the empty server string is added. The comment about the empty server getting past the server check is reworded so that it covers the requests after it, not just "the next two".

The key refusals are the other half. Punishments show that delete and update of a gone key both say "Punishment with key 3 does not exist." Templates show that delete and update with no key both say "Missing template key". For reports and warnings, the tests only check a repeated delete. I add an update of the gone key 1, plus a delete and an update with an empty body. I expect "Report with key 1 does not exist." and "Warning with key 1 does not exist.", which are already proven for delete. For the missing-key text I expect "Missing report key" and "Missing warning key", following the naming of the two known messages. Those two texts are inferred from that pattern and probably hold, but the stand-in is the authority. For symmetry, punishments gain an update with no key ("Missing punishment key"), and templates gain an update of the gone key 1 ("Template with key 1 does not exist."). Templates also gain a create with type kick, expected to give the same "Invalid type. Options mute, ban, freeze" that the template update and the punishment create already give.

Edge cases: the gone-key updates carry one real field, such as `closed` or `seen`. That way the refusal is about the key, not an empty update. In every test the counts at these points are known: 1 report, 1 warning and 1 template after their deletes, and 2 punishments. So the closing `assertEquals(1, list("getTemplates").size())` in `templates` still holds, since none of the new requests may change it. Tests run one after another by default, so no other test can change a count between the two reads.

The comments that my changes would make false get mended. The punishments comment now says the no-key message comes from both delete and update. The report and warning comments now name their extra refusals. Nothing else about the routes, the shared server setup or the existing success paths changes.

@@ -75,6 +75,22 @@
     static String reply(int code, String status, String msg) {
         // msg comes before status because the reply is compared as text in that key order.
         return code + " {\"msg\":\"" + msg + "\",\"status\":\"" + status + "\"}";
+    }
+
+    /** The number a count route reports, read from its one-element array. */
+    static int count(String path) throws Exception {
+        return list(path).get(0).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /**
+     * Posts a request that must be refused with 404 and msg, and checks that the count read from
+     * countPath is the same before and after it, so the refusal neither stored nor removed
+     * anything.
+     */
+    static void refused(String countPath, String path, String body, String msg) throws Exception {
+        int before = count(countPath);
+        assertEquals(reply(404, "error", msg), post(path, body));
+        assertEquals(before, count(countPath), path + " " + body);
     }
 
     @Test
@@ -113,10 +129,12 @@
         assertEquals(reply(200, "success", "Punishment deleted"), post("pun/deletePun", "{\"key\":3}"));
         count("getPunsCount", 2);
         // A repeated delete and an update of the gone key both name it, while a body with no key
-        // gets a message of its own.
-        assertEquals(reply(404, "error", "Punishment with key 3 does not exist."), post("pun/deletePun", "{\"key\":3}"));
-        assertEquals(reply(404, "error", "Punishment with key 3 does not exist."), post("pun/updatePun", "{\"key\":3}"));
-        assertEquals(reply(404, "error", "Missing punishment key"), post("pun/deletePun", "{}"));
+        // gets a message of its own, from a delete and an update alike. None of them changes the
+        // count.
+        refused("getPunsCount", "pun/deletePun", "{\"key\":3}", "Punishment with key 3 does not exist.");
+        refused("getPunsCount", "pun/updatePun", "{\"key\":3}", "Punishment with key 3 does not exist.");
+        refused("getPunsCount", "pun/deletePun", "{}", "Missing punishment key");
+        refused("getPunsCount", "pun/updatePun", "{}", "Missing punishment key");
     }
 
     @Test
@@ -126,11 +144,12 @@
         String alice = "{\"target\":\"" + ALICE + "\",\"type\":\"ban\"";
         // Each refusal sets one field wrong: an unknown target, then issuer, then server, then an
         // unknown type.
-        assertEquals(reply(404, "error", "Target not found"), post("pun/createPun", "{\"target\":\"" + NOBODY + "\",\"type\":\"ban\"}"));
-        assertEquals(reply(404, "error", "Issuer not found"), post("pun/createPun", alice + ",\"issuer\":\"" + NOBODY + "\"}"));
-        assertEquals(reply(404, "error", "Server not found"), post("pun/createPun", alice + ",\"server\":\"nowhere\"}"));
-        assertEquals(reply(404, "error", "Invalid type. Options mute, ban, freeze"), post("pun/createPun", "{\"target\":\"" + ALICE + "\",\"type\":\"kick\"}"));
-        // Nothing was created: Alice's one punishment (in punishments()) has Bob as its issuer.
+        refused("getPunsCount", "pun/createPun", "{\"target\":\"" + NOBODY + "\",\"type\":\"ban\"}", "Target not found");
+        refused("getPunsCount", "pun/createPun", alice + ",\"issuer\":\"" + NOBODY + "\"}", "Issuer not found");
+        refused("getPunsCount", "pun/createPun", alice + ",\"server\":\"nowhere\"}", "Server not found");
+        refused("getPunsCount", "pun/createPun", "{\"target\":\"" + ALICE + "\",\"type\":\"kick\"}", "Invalid type. Options mute, ban, freeze");
+        // Each refusal kept the count as it was. Nothing was created either: Alice's one
+        // punishment (in punishments()) has Bob as its issuer.
         for (var pun : list("getPuns")) {
             // This holds in either test order, since without punishments() no entry names Alice at
             // all.
@@ -144,10 +163,11 @@
         // not as a JSON array.
         assertEquals(reply(200, "success", "Report created"), post("report/createReport", "{\"target\":\"" + ALICE + "\",\"issuer\":\"" + BOB
             + "\",\"server\":\"lobby\",\"evidence\":\"a.png;b.png\",\"message\":\"hacks\"}"));
-        assertEquals(reply(404, "error", "Issuer not found"), post("report/createReport", "{\"target\":\"" + BOB + "\",\"issuer\":\"" + NOBODY + "\",\"server\":\"lobby\"}"));
-        assertEquals(reply(404, "error", "Server not found"), post("report/createReport", "{\"target\":\"" + BOB + "\",\"server\":\"nowhere\"}"));
-        // This becomes report 2. The count of 2 confirms that the two refused creates above made
-        // nothing.
+        refused("getReportsCount", "report/createReport", "{\"target\":\"" + BOB + "\",\"issuer\":\"" + NOBODY + "\",\"server\":\"lobby\"}", "Issuer not found");
+        refused("getReportsCount", "report/createReport", "{\"target\":\"" + BOB + "\",\"server\":\"nowhere\"}", "Server not found");
+        refused("getReportsCount", "report/createReport", "{\"target\":\"" + NOBODY + "\",\"server\":\"lobby\"}", "Target not found");
+        // This becomes report 2. The count of 2 confirms again that the three refused creates
+        // above made nothing.
         post("report/createReport", "{\"target\":\"" + BOB + "\",\"server\":\"lobby\"}");
         count("getReportsCount", 2);
         JsonObject report = entry("getReports", 0);
@@ -164,7 +184,12 @@
 
         assertEquals(reply(200, "success", "Report deleted"), post("report/deleteReport", "{\"key\":1}"));
         count("getReportsCount", 1);
-        assertEquals(reply(404, "error", "Report with key 1 does not exist."), post("report/deleteReport", "{\"key\":1}"));
+        // As with punishments and templates, a gone key is named by both delete and update, and a
+        // body with no key gets a message of its own.
+        refused("getReportsCount", "report/deleteReport", "{\"key\":1}", "Report with key 1 does not exist.");
+        refused("getReportsCount", "report/updateReport", "{\"key\":1,\"closed\":true}", "Report with key 1 does not exist.");
+        refused("getReportsCount", "report/deleteReport", "{}", "Missing report key");
+        refused("getReportsCount", "report/updateReport", "{}", "Missing report key");
     }
 
     @Test
@@ -189,10 +214,13 @@
         assertEquals("{\"duration\":30000,\"reason\":\"cheats\",\"name\":\"Hacking\",\"icon\":\"DIAMOND_SWORD\",\"type\":\"FREEZE\",\"key\":2}", entry("getTemplates", 1).toString());
 
         assertEquals(reply(200, "success", "Template deleted"), post("template/deleteTemplate", "{\"key\":1}"));
-        assertEquals(reply(404, "error", "Template with key 1 does not exist."), post("template/deleteTemplate", "{\"key\":1}"));
-        assertEquals(reply(404, "error", "Missing template key"), post("template/deleteTemplate", "{}"));
+        refused("getTemplatesCount", "template/deleteTemplate", "{\"key\":1}", "Template with key 1 does not exist.");
+        refused("getTemplatesCount", "template/updateTemplate", "{\"key\":1,\"name\":\"Gone\"}", "Template with key 1 does not exist.");
+        refused("getTemplatesCount", "template/deleteTemplate", "{}", "Missing template key");
         // Update and delete share the missing-key message.
-        assertEquals(reply(404, "error", "Missing template key"), post("template/updateTemplate", "{}"));
+        refused("getTemplatesCount", "template/updateTemplate", "{}", "Missing template key");
+        // A create with an unknown type is refused like an update with one, and stores nothing.
+        refused("getTemplatesCount", "template/createTemplate", "{\"name\":\"Kick\",\"type\":\"kick\"}", "Invalid type. Options mute, ban, freeze");
         assertEquals(1, list("getTemplates").size());
     }
 
@@ -200,10 +228,11 @@
     void warnings() throws Exception {
         assertEquals(reply(200, "success", "Warning created"), post("warn/createWarn", "{\"target\":\"" + ALICE + "\",\"issuer\":\"" + BOB
             + "\",\"reason\":\"language\",\"kick\":true,\"server\":\"lobby\"}"));
-        // An unknown server is refused, but the empty server string in the next two requests gets
-        // past that check.
-        assertEquals(reply(404, "error", "Server not found"), post("warn/createWarn", "{\"target\":\"" + BOB + "\",\"reason\":\"afk\",\"kick\":false,\"server\":\"nowhere\"}"));
-        assertEquals(reply(404, "error", "Issuer not found"), post("warn/createWarn", "{\"target\":\"" + BOB + "\",\"reason\":\"afk\",\"kick\":false,\"server\":\"\",\"issuer\":\"" + NOBODY + "\"}"));
+        // An unknown server is refused, but the empty server string in the requests after it gets
+        // past that check, so the unknown issuer and the unknown target are what refuse those.
+        refused("getWarnsCount", "warn/createWarn", "{\"target\":\"" + BOB + "\",\"reason\":\"afk\",\"kick\":false,\"server\":\"nowhere\"}", "Server not found");
+        refused("getWarnsCount", "warn/createWarn", "{\"target\":\"" + BOB + "\",\"reason\":\"afk\",\"kick\":false,\"server\":\"\",\"issuer\":\"" + NOBODY + "\"}", "Issuer not found");
+        refused("getWarnsCount", "warn/createWarn", "{\"target\":\"" + NOBODY + "\",\"reason\":\"afk\",\"kick\":false,\"server\":\"\"}", "Target not found");
         // Warning 2 has no issuer, so it reads back with Console as issuerName.
         post("warn/createWarn", "{\"target\":\"" + BOB + "\",\"reason\":\"afk\",\"kick\":false,\"server\":\"\"}");
         count("getWarnsCount", 2);
@@ -220,7 +249,12 @@
 
         assertEquals(reply(200, "success", "Warning deleted"), post("warn/deleteWarn", "{\"key\":1}"));
         count("getWarnsCount", 1);
-        assertEquals(reply(404, "error", "Warning with key 1 does not exist."), post("warn/deleteWarn", "{\"key\":1}"));
+        // A gone key is named by both delete and update, and a body with no key gets a message of
+        // its own.
+        refused("getWarnsCount", "warn/deleteWarn", "{\"key\":1}", "Warning with key 1 does not exist.");
+        refused("getWarnsCount", "warn/updateWarn", "{\"key\":1,\"seen\":true}", "Warning with key 1 does not exist.");
+        refused("getWarnsCount", "warn/deleteWarn", "{}", "Missing warning key");
+        refused("getWarnsCount", "warn/updateWarn", "{}", "Missing warning key");
     }
 
     @Test
